In the reorderable video list, telling the adapter that another title is now playing has no effect on screen by itself. The previous row keeps its animation and the new one shows none until something else rebinds them. We want the playing animation to move as soon as the selected title is set, and to disappear when the title is cleared. Rows whose state does not change should be left alone, and rows that do change should not reload their thumbnail or flicker. Title matching stays as it is, ignoring case.

At the moment setTitleSelected does one thing: it assigns the field. Its own comment admits that rows on screen change their indicator only when they are bound again. The decision to show imvVideoDragItemPlaying is made inside binData, so nothing connects a new title to the rows already laid out. Whoever sets the title has to know that and force a rebind separately.

Take three rows titled "Beach", "City" and "Forest", with "Beach" selected and its animation showing. Calling setTitleSelected("city") today changes the field to "city" and stops there. "Beach" keeps its animation and "City" stays without one, although the adapter already holds the right answer. With the new behaviour the call compares each row under the old and the new title. Row 0 goes from marked to unmarked, row 1 from unmarked to marked, and row 2 is unmarked both times, so only positions 0 and 1 are refreshed.

The simplest remedy would be notifyDataSetChanged at the end of the setter. I don't want that, because every visible row would go through binData again, including the Glide load of its thumbnail, just to flip one view's visibility on two rows. A plain notifyItemChanged per row is narrower, but it still runs the full bind, and the default item animator normally cross-fades a changed row, which looks like a flicker. RecyclerView's change payloads solve both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the part that changed.

So I give the adapter a private payload object and pass it with notifyItemChanged for each affected position. The overload of onBindViewHolder that takes payloads then checks whether the list is non-empty and holds nothing but that object. If so, it updates only the animation's visibility. Otherwise it hands over to the superclass, whose standard implementation leads to the two-argument bind and so to binData as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list, which also takes the full path.

The matching rule now has two users, the setter and the bind, and they must not drift apart. I move the condition into one helper that takes the selected title and a row title, with the null check, the empty check and equalsIgnoreCase exactly as they stand in binData. The visibility switch moves into a small Holder method that both the full and the partial bind call. It still sets VISIBLE or GONE explicitly, since recycled holders would otherwise carry over a previous row's state.

I walk the whole list rather than stopping at the first match, because the existing rule marks every row whose title equals the selected one. Two videos with the same name both show the animation today, and both have to gain or lose it together. The walk is one or two string comparisons per row, which is nothing for a list a person reorders by hand.

The quiet cases matter too. Going from "city" to "CITY" gives the same answer for every row, so no notification is sent, even though the stored string differs. Setting null or an empty string makes the new side false for every row, so only the rows that were marked are refreshed and the animation goes away. Setting the first title after having none refreshes only the matching rows, and a title that matches nothing just clears the old mark.

The partial bind skips super.onBindViewHolder(holder, position) and leaves the listeners alone. That is fine for a reused holder, because its earlier full bind already set them, and a title change alters neither the item nor its place. A holder that has not been bound gets no payload and so takes the full path. The row's click listener keeps the position it captured at bind time, exactly as it does after a title change today.

For callers the signature does not change. CastMediaActivity calls setTitleSelected(title) on an adapter it builds with the list and the current title, and that still compiles. If it also asks for a full refresh afterwards, the result is the same, with that refresh taking over. What is new is that the setter now sends adapter notifications, so it has to run on the main thread and outside a layout pass. A playback callback probably already arrives there, but that should be checked at the call site, and I state the requirement in the method's comment.

A test should register an adapter data observer and use the three-row list: switching from "Beach" to "city" must report changes at exactly 0 and 1, a change of case only must report none, and null must report just the marked row. A list with a duplicated title should report both copies. A separate check should bind a row with the payload and confirm that the animation's visibility changes while the title and duration texts are not set again.

@@ -28,9 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DragVideoAdapter extends DragAdapter {
+
+    /**
+     * Change payload telling onBindViewHolder that only the playing animation of a row is outdated.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private Context mContext;
     /**
@@ -56,10 +62,26 @@
     }
 
     /**
-     * Only stores the title; visible rows change their indicator only when they are bound again.
+     * Stores the title and refreshes the playing animation of every row that gains or loses it;
+     * all other rows are left alone. Call it on the main thread and outside a layout pass, as it
+     * notifies the RecyclerView.
      */
     public void setTitleSelected(String title) {
+        String previousTitle = this.titleSelected;
         this.titleSelected = title;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            String rowTitle = arrVideo.get(i).getTitle();
+            if (isPlayingTitle(previousTitle, rowTitle) != isPlayingTitle(title, rowTitle)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case, and a null or empty selected title matches no row.
+     */
+    private boolean isPlayingTitle(String selected, String rowTitle) {
+        return selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(rowTitle);
     }
 
     public final class Holder extends DragHolder {
@@ -85,12 +107,7 @@
             tv_name.setText(mediaObject.getTitle());
             // The duration is taken as milliseconds and shown through formatTime.
             tvVideoDragItemTime.setText(formatTime(mediaObject.getDuration()));
-            // Matching ignores case on the title, so every row whose title equals titleSelected
-            // shows the animation. Both branches set visibility because recycled holders would
-            // otherwise keep a previous row's state.
-            if (titleSelected != null && !titleSelected.isEmpty() && titleSelected.equalsIgnoreCase(mediaObject.getTitle()))
-                imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
-            else imvVideoDragItemPlaying.setVisibility(View.GONE);
+            bindPlaying(mediaObject);
             imv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +128,16 @@
             });
         }
 
+        /**
+         * Every row whose title equals titleSelected shows the animation. Both branches set
+         * visibility because recycled holders would otherwise keep a previous row's state.
+         */
+        void bindPlaying(MediaObject mediaObject) {
+            if (isPlayingTitle(titleSelected, mediaObject.getTitle()))
+                imvVideoDragItemPlaying.setVisibility(View.VISIBLE);
+            else imvVideoDragItemPlaying.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -123,6 +150,20 @@
         // The base DragAdapter bind runs before the row's content and listeners are set.
         super.onBindViewHolder(holder, position);
         ((Holder) holder).binData(arrVideo.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) onlyPlaying = false;
+        }
+        if (onlyPlaying) {
+            // The row is already bound, so its thumbnail, texts and listeners stay as they are.
+            ((Holder) holder).bindPlaying(arrVideo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
